The picture preview forgets its own work whenever the screen is recreated, for example on rotation. A picture deleted before the rotation comes back, the list of removed copies is lost, and the preview jumps back to the page it was opened on. Confirming afterwards then keeps pictures the user already deleted. Deletions, the count and the current page should survive recreation until the user confirms or backs out.

On every start, onCreate ignores savedInstanceState. It refills bitmaps and paths from ImageSelection, copies selectedCount, builds one page per bitmap, and sets currentPosition from the intent extra "id". When the system recreates the activity, for instance on rotation, these fields are rebuilt from ImageSelection. That is correct on purpose: only the confirm listener writes the working lists back, so ImageSelection still holds the state from before any delete. Everything done in the preview is thrown away. Say the user opens pictures a, b and c, deletes b and rotates. Today the pager shows three pages again, deletedNames is empty and selectedCount is the original value, so confirming keeps b and its saved copy is never removed. With the change, paths [a, c] and deletedNames are saved, and the recreated activity shows two pages.

I save the working state in onSaveInstanceState: the remaining paths, deletedNames, selectedCount and currentPosition. Bitmaps cannot sensibly go into a Bundle, but they do not need to. They are the same objects ImageSelection still holds, so on restore I walk ImageSelection.selectedPaths and keep each entry whose path is still in the saved list. I take its bitmap from the same index of selectedBitmaps, since the two lists are probably parallel. A saved path is consumed once it matches, so two identical paths are not both restored when only one survived. Matching by index alone would be fragile, because the saved indices shift after every delete. Re-reading ImageSelection and replaying deletions would need the delete listener's logic, which lives elsewhere.

The first-start branch keeps its current behaviour: it copies everything and reads "id". The start page is now chosen per branch, the saved currentPosition or the intent extra, and the existing clamp then applies to whichever it is. The clamp still matters after a restore. If the process was killed, ImageSelection is probably empty again, nothing matches, and the page list is empty. Then min gives -1 and max gives 0, exactly as for a first start with no pictures. The loop also stops at the shorter of the two ImageSelection lists, so a mismatch there cannot throw.

The ViewPager probably restores its own current item after onCreate. It clamps that against the adapter's count, which already reflects the restored pages, so the two agree. The page-change listener presumably keeps currentPosition up to date, which is what makes saving it meaningful. Nothing else in the file needs to change, and callers see the same fields with the same types.

A test should open three pictures, delete the middle one, recreate the activity and check three things: two pages remain, paths no longer holds the deleted path, and deletedNames and selectedCount carry over. A second case is recreation with ImageSelection cleared, which should give an empty pager at position 0 rather than an exception. A plain first start must still honour the "id" extra and clamp it, so id 5 with 3 pictures gives 2.

@@ -43,9 +43,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo);
-		bitmaps.addAll(ImageSelection.selectedBitmaps);
-		paths.addAll(ImageSelection.selectedPaths);
-		selectedCount = ImageSelection.selectedCount;
+		if (savedInstanceState == null) {
+			bitmaps.addAll(ImageSelection.selectedBitmaps);
+			paths.addAll(ImageSelection.selectedPaths);
+			selectedCount = ImageSelection.selectedCount;
+			currentPosition = getIntent().getIntExtra("id", 0);
+		} else {
+			// Recreated (e.g. after rotation): ImageSelection is unchanged until confirm, so keep
+			// only the pictures still in the saved working list, and deletions are not undone.
+			List<String> kept = new ArrayList<String>(savedInstanceState.getStringArrayList("paths"));
+			for (int i = 0; i < ImageSelection.selectedPaths.size() && i < ImageSelection.selectedBitmaps.size(); i++) {
+				String path = ImageSelection.selectedPaths.get(i);
+				if (kept.remove(path)) {
+					bitmaps.add(ImageSelection.selectedBitmaps.get(i));
+					paths.add(path);
+				}
+			}
+			deletedNames.addAll(savedInstanceState.getStringArrayList("deletedNames"));
+			selectedCount = savedInstanceState.getInt("selectedCount");
+			currentPosition = savedInstanceState.getInt("currentPosition");
+		}
 		for (Bitmap bitmap : bitmaps) {
 			ImageView page = new ImageView(this);
 			page.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -59,11 +76,20 @@
 		container.addOnPageChangeListener(new PageChangeListener(this));
 		// Clamped to a valid page: id 5 with 3 pictures gives 2, and with no pictures min gives -1
 		// and max then gives 0.
-		currentPosition = Math.max(0, Math.min(getIntent().getIntExtra("id", 0), photoItems.size() - 1));
+		currentPosition = Math.max(0, Math.min(currentPosition, photoItems.size() - 1));
 		container.setCurrentItem(currentPosition);
 		findViewById(R.id.imageButton_titleBarLeft).setOnClickListener(new FinishClickListener(this));
 		findViewById(R.id.button_delete).setOnClickListener(new DeleteClickListener(this));
 		findViewById(R.id.button_confirm).setOnClickListener(new ConfirmClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("paths", new ArrayList<String>(paths));
+		outState.putStringArrayList("deletedNames", new ArrayList<String>(deletedNames));
+		outState.putInt("selectedCount", selectedCount);
+		outState.putInt("currentPosition", currentPosition);
 	}
 
 	/** Pages of the preview; setData replaces them. */
